The shared dialog steps for the member and refill tests can go on after something no user could do. A tap that opens nothing lets the step use whichever dialog came last, an absent or disabled button can still be pressed, text can end up in a date dialog, and a date outside the pickers silently becomes another date. A test can then pass for the wrong reason or fail far from the cause. Each step should fail right there, saying what was wrong, also when an answered dialog stays open. Existing tests should need no changes.

The dialog steps here all lean on dialog(), which returns ShadowDialog.getLatestDialog(). That is the last dialog shown, whether or not it is still open. message() respects the difference, because it returns an empty string for a dialog that is not showing. press, type and pickBirthday do not: they take whatever comes back and work on it.

The first consequence is in type. It taps the button and immediately searches the latest dialog for an EditText. If the tap opens nothing, for instance because the button lost its listener, the latest dialog is the previous one. After one successful type that is an input dialog with a perfectly good field, so the text goes in there and press confirms it again. Nothing fails at that point, and the error surfaces later as a rejected login or a missing value.

The second consequence is in press. The alert classes hand out their button views even when the dialog was built without that button; the view is merely hidden. performClick does not look at visibility or at the enabled state, and the click handler of an alert dismisses the dialog even when no listener was supplied. So pressing a button that does not exist looks exactly like pressing one that does nothing but close.

Take alert("請選擇生日") against a dialog that carries that message but only offers a positive button. Under the present lines the message matches, press(BUTTON_NEUTRAL) clicks the hidden view, the dialog closes and the test goes on. Under the new lines the message still matches, but the neutral button is not visible, so the step stops and reports button -3 as not offered, together with the dialog's class and message. The same alert with a neutral button passes as before.

The third consequence is in pickBirthday. NumberPicker.setValue does not complain about a value outside its range; it settles on one inside it. Suppose the day picker runs from 1 to 30 and a test asks for 49, 3, 31. Today the step confirms a date with some other day, and the test believes it entered the 31st. With the new check the step reads the value back, sees that it is not 31, and fails naming the day and the range 1..30. For 49, 3, 12 with the usual ranges the values read back are the ones set and the dialog is confirmed as now.

There is also a mix-up that type cannot notice today. A NumberPicker normally carries an EditText of its own for keyboard entry, so if a button opens the date dialog instead of an input dialog, the first EditText found belongs to the year picker. Typing an ID number there and confirming is quietly wrong. I therefore want type to refuse a dialog with pickers, and to say plainly when there is no input field instead of throwing an index error from get(0).

My plan is a small set of private helpers under the existing steps. opened taps a view and returns the dialog that the tap brought up. button finds an alert's button and insists that it can be tapped. pick sets one picker and verifies it. describe puts a dialog into words for failure messages. The protected methods keep their names and parameters, so the refill and member tests, which call type, pickBirthday, alert, answer and press directly, compile unchanged.

For opened I have to decide what counts as a new dialog. Demanding a different instance from before would be the simple rule, but a screen may legitimately keep one dialog object and show it again. So I only reject the same instance if it was already showing before the tap. A closed dialog that is shown again passes, and so does a new dialog over a leftover progress cover. I check directly after the click without waiting, because both type and pickBirthday already expect the dialog to be there at once.

I considered putting a wait into opened with runUntil, as answer does. That would hide a difference the present steps rely on: the input dialogs come up inside the click, while alerts can follow some background work. Waiting would also make a dead button slow to report, so the immediate check is the better fit.

answer keeps its wait and its comparison of the message. What it gains is a check that the dialog it answered is closed afterwards. The description of alert already promises that the alert is closed with its button, yet nothing verifies it. If one stayed open, the next answer would see its message straight away and judge the wrong dialog. I hold on to the dialog before pressing, since the press may open another one and dialog() would then return that. press itself makes no such demand, because a custom dialog may reasonably stay open on a refused input.

To let both answer and describe ask for a particular dialog, message takes the dialog as a parameter instead of fetching it. It is private, so no caller outside is affected, and its treatment of a null or closed dialog stays as it is. That matters for answer, whose wait has to cope with there being no dialog at all.

I deliberately do not verify the text after setText. An input field may have filters, say for length or capitals, and whether these dialogs use any still has to be checked. A strict comparison could then reject input that the application means to adjust, which is a matter for the individual test. The pickers are different, as a date that changes silently is never what the caller of pickBirthday meant.

One limit remains with dates. setValue does not notify a picker's change listener, so if the dialog adapts the days to the month through such a listener, the day range is the one from when the dialog opened. A valid 31st could then be refused on some opening dates. I accept that, since the step names the range it met, whereas today the wrong day goes in unseen. The dates the tests use, the 12th and 13th of month 3, lie within any month.

The existing member and refill tests are the first thing to run, as they walk through every one of these steps. The assumption to confirm there is that the application's alerts really offer a neutral button, which the tests probably rely on already. Beyond that, a test of the steps should pin down four failures: a tap on a view without a listener, a press on a button the alert lacks, a press on a disabled one, and a day beyond the picker's maximum.

@@ -1,6 +1,8 @@
 package com.dradetor.mobile.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps shared by the member and refill tests: the hospital menu, the member centre, input dialogs and alerts. */
+/**
+ * Steps shared by the member and refill tests: the hospital menu, the member centre, input dialogs and alerts.
+ * The dialog steps do only what a user could do: they fail when a tap opens no dialog, a button is not offered or a
+ * date is not on the pickers, instead of going on with something else.
+ */
 public abstract class MemberFlow extends AppTest {
 
     /** Starts the app for clinic 0 and returns its menu. */
@@ -66,48 +72,89 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the button and returns the dialog that this opens; one that was already showing does not count. */
+    private static Dialog opened(View button) {
+        Dialog before = dialog();
+        boolean showing = before != null && before.isShowing();
+        button.performClick();
+        Dialog d = dialog();
+        assertTrue("the tap opened no dialog; latest: " + describe(d),
+                d != null && d.isShowing() && !(showing && d == before));
+        return d;
+    }
+
     /** Waits for an alert (a dialog with a message, not a progress cover), checks its message and closes it with its button. */
     protected static void alert(String expected) {
         answer(expected, DialogInterface.BUTTON_NEUTRAL);
     }
 
-    /** Waits for a dialog with a message, checks it and answers it with the given button. */
+    /** Waits for a dialog with a message, checks it and answers it with the given button, which must close it. */
     protected static void answer(String expected, int button) {
-        runUntil(() -> !(dialog() instanceof android.app.ProgressDialog) && message().length() > 0);
-        assertEquals(expected, message());
+        runUntil(() -> !(dialog() instanceof android.app.ProgressDialog) && message(dialog()).length() > 0);
+        Dialog asked = dialog(); // the answer may open another one
+        assertEquals(expected, message(asked));
         press(button);
+        assertFalse("still open after its answer: " + describe(asked), asked.isShowing());
     }
 
-    /** The message of the latest dialog while it shows, else "". */
-    private static String message() {
-        Dialog d = dialog();
+    /** Names a dialog in a failure: its class and its message, or that it is closed. */
+    private static String describe(Dialog d) {
+        if (d == null) return "none";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " with message \"" + message(d) + "\"" : ", closed");
+    }
+
+    /** The message of the dialog while it shows, else "". */
+    private static String message(Dialog d) {
         TextView m = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
     }
 
-    /** Taps a button of the latest dialog (platform or AppCompat alert). */
-    protected static void press(int which) {
-        Dialog d = dialog();
+    /**
+     * The given button of an alert (platform or AppCompat), checked to be one that a user could tap. An alert also has
+     * views for the buttons it does not offer, and performClick() works on hidden and disabled ones.
+     */
+    private static Button button(Dialog d, int which) {
+        assertTrue("no open dialog to answer; latest: " + describe(d), d != null && d.isShowing());
         Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
-        b.performClick();
+        assertTrue("button " + which + " is not offered by " + describe(d),
+                b != null && b.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " is disabled in " + describe(d), b.isEnabled());
+        return b;
+    }
+
+    /** Taps a button of the latest dialog, which must be open and offer it. */
+    protected static void press(int which) {
+        button(dialog(), which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the button, types the text into the input dialog it opens and confirms it. */
     protected static void type(View button, String text) {
-        button.performClick();
-        find(dialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
+        Dialog d = opened(button);
+        View content = d.getWindow().getDecorView();
+        // a picker has an EditText of its own, which is not meant here
+        assertTrue("pickers instead of an input field in " + describe(d), find(content, NumberPicker.class).isEmpty());
+        List<EditText> inputs = find(content, EditText.class);
+        assertFalse("no input field in " + describe(d), inputs.isEmpty());
+        inputs.get(0).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps the button and picks a ROC (民國) birthday in the date dialog it opens. */
+    /** Sets a picker and checks that it took the value; out of its range it silently settles on another one. */
+    private static void pick(NumberPicker picker, String what, int value) {
+        picker.setValue(value);
+        assertEquals(what + " (" + picker.getMinValue() + ".." + picker.getMaxValue() + ")", value, picker.getValue());
+    }
+
+    /** Taps the button and picks a ROC (民國) birthday in the date dialog it opens; the pickers must offer that date. */
     protected static void pickBirthday(View button, int year, int month, int day) {
-        button.performClick();
+        Dialog d = opened(button);
         List<NumberPicker> pickers = pickers();
-        pickers.get(0).setValue(year);
-        pickers.get(1).setValue(month);
-        pickers.get(2).setValue(day);
+        assertEquals("year, month and day pickers in " + describe(d), 3, pickers.size());
+        pick(pickers.get(0), "year", year);
+        pick(pickers.get(1), "month", month);
+        pick(pickers.get(2), "day", day);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
